When the KYC confirmation fails, the server's message appears in a dialog that can only be closed with Ok. The user is left with nothing to do but re-enter PAN, Aadhaar and email and submit again. The failure dialog should also let them resubmit the same values directly. Successful confirmations and replies without a message should behave exactly as they do today.

Today `handleConfirmResponse` stores the new S_ID token, reads KV and MSG, and shows a non-cancelable dialog whenever MSG is non-empty. That dialog has one button, Ok. Its handler calls `view.onDetails(kvArray)` only when `sts == 200` and otherwise just dismisses. So on a failed status the dialog is a dead end. The fragment has already sent the values, and nothing in the presenter keeps them for a second attempt. A transient server-side rejection therefore forces the user to type the PAN, Aadhaar and email again, even though the presenter had them a moment ago.

The fix is to offer a second button, Retry, on that dialog, but only when the status is not 200. Retry dismisses the dialog and calls `confirm` again with the same account index and values. To make that possible, `handleConfirmResponse` needs the four submitted values, so the call inside the `run()` block passes `accId`, `pan`, `aadhaar` and `email` along. They are parameters that are never reassigned, so the inner runnable can capture them, and I mark them final in the new signature. I prefer this to storing the last request in fields on the presenter. Fields would add state that could go stale between calls, while the values are already in scope exactly where the response is handled. A separate retry method is not needed either, because `confirm` already does everything a resubmission requires. It also picks up the fresh token: `handleConfirmResponse` calls `setToken(sessionId)` before the dialog is built, and `confirm` builds its URL from `getToken()`.

Two comments need mending. The one on `setCancelable(false)` says the dialog closes only through the Ok handler, which becomes false once Retry exists. The block comment describing the message path should also mention that a failed status now offers Retry. The behaviour for STS 200 stays as it is, with a single Ok that calls `onDetails`. So does the empty-MSG branch, which calls the view immediately and shows no dialog. Retry is therefore not offered when a failure arrives without a message, which matches the task.

Edge cases: repeated failures simply show the dialog again, each time with Retry, so the user decides when to stop by tapping Ok. The cached login data is still written before STS is read, as the existing comment in `run()` says. A retry writes the same values again, which is harmless. A test should pin three things. STS 500 with a message yields two buttons, and Retry issues a second post with identical parameters. STS 200 with a message yields only Ok. An empty message with any status yields no dialog.

For example, a reply with STS 500 and MSG "Failed" currently shows "Failed" with Ok, and tapping it does nothing further. With the new lines it shows "Failed" with Ok and Retry. Ok behaves as before, and Retry posts M_CD=CNF_KYC again with the same AC_IDX, PAN_NO, AADHAR_NO and EMAIL_ID under the new token. A reply with STS 200 and MSG "Done" shows "Done" with only Ok under both versions, and Ok calls `onDetails` with the KV array.

@@ -76,7 +76,7 @@
                                 loginRes.setAadhaar(aadhaar);
                                 loginRes.setEmail(email);
                                 Log.i(TAG, "init: login data updated");
-                                handleConfirmResponse(jsonObj);
+                                handleConfirmResponse(jsonObj, accId, pan, aadhaar, email);
                             }
                         } catch (JSONException ex) {
                             // Any JSON error, whether from parsing or from the handler, is only
@@ -89,7 +89,8 @@
         });
     }
 
-    private void handleConfirmResponse(JSONObject jsonObj) throws JSONException {
+    private void handleConfirmResponse(JSONObject jsonObj, final String accId, final String pan,
+                                       final String aadhaar, final String email) throws JSONException {
         Logger.logDebug(this.getClass().getName(), this.getClass().getName() +"Response: "+jsonObj.toString());
         int sts = jsonObj.getInt("STS");
         final String sessionId = jsonObj.getString("S_ID");
@@ -104,13 +105,24 @@
 
         // With a message, the view is called only after Ok is tapped and only if STS is 200. For
         // example, STS 500 with MSG "Failed" shows the dialog but never calls onDetails. With an
-        // empty MSG the view is called at once, whatever the status.
+        // empty MSG the view is called at once, whatever the status. When STS is not 200 the
+        // dialog also offers Retry, which resubmits the same values with the new token.
         if (!TextUtils.isEmpty(msg)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Because the dialog is not cancelable, the back key or an outside tap cannot close
-            // it, so it closes only through the Ok handler.
+            // it, so it closes only through the Ok or Retry handler.
             builder.setCancelable(false);
             builder.setMessage(msg);
+            if (sts != 200) {
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                confirm(accId, pan, aadhaar, email);
+                            }
+                        });
+            }
             builder.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         @Override
